The callbacks in `CallbackDispatcher2` that act on a screen or view trust that `target` and `argument` have the right types. When a dispatcher is wired wrongly, the crash names at most the first bad value. It never says which callback ran or which `kind` was passed, so the faulty wiring is hard to find.

Such a failure should state the callback, the `kind`, and every captured value that does not fit, with its actual and expected type. A null value should be reported the same way, as a `ClassCastException` instead of a `NullPointerException`. Correctly wired dispatchers must behave exactly as now.

Every screen callback in this class starts with the same step: it casts `target` and `argument`, joins them with `to`, and destructures the resulting `Pair` into two named values. `onSwipe` does it with a `RecyclerView` and a `SwipeRevealLayout`, and `onApplyFilter` does it with a `ServiceFilterListActivity` and a `ServiceFilterToolDialog`. The step works when the wiring is right, but it is also the only place where wrong wiring can be noticed, and it says very little when that happens.

The cause is the untyped capture. The casts show that both values reach the callbacks without their concrete types, so a swapped or outdated argument compiles without complaint and fails only when the user swipes, taps or refreshes. By then the stack trace leads to a line in this class, not to the code that built the dispatcher. What a maintainer needs at that point is the `kind`, because it is the value that leads back to the construction site, and a plain failed cast does not include it.

The shared callbacks make this worse. In `onRefresh`, kind 26 takes the gift-rank branch and every other kind falls into `else`, which expects a `LiveViewerFragment`. In `onClick`, every kind other than 18 falls into the branch that expects a `LivePublisherActivity`. A wrong number therefore appears as a cast failure about a screen that may have nothing to do with the mistake, while the number itself is missing from the message.

There is a second gap. The two casts run in order, so if both values are wrong, only `target` is reported. If a value is null, the cast to a non-null type throws a `NullPointerException`, so one and the same wiring mistake shows up as two different exception types. I want one exception type that covers both values at once.

I therefore put the check into one private function, `withCaptured`, which takes the callback name and a block with two typed parameters. It is inline with reified type parameters, so the types declared on the lambda are the types being checked, and the expected pair is written once, next to the names the body uses. If either value does not fit, the function throws before the block runs. If both fit, it passes the smart-cast values on.

Checking in the constructor would fail earlier and sounds attractive, but the constructor would need a table from each `kind` to its pair of types. Most callbacks here never look at `kind`, so this class does not hold that knowledge. Callers pass codes such as 7, 21, 24 and 25, and a table that was incomplete or slightly wrong would break dispatchers that work today. Checking at the point of use needs nothing beyond what each callback already states.

A smaller variant would keep the destructuring and have a helper return the checked `Pair`. That would give the same message, but it would still allocate a `Pair` on each call and would keep the types apart from the names they belong to. With the block form, each body also keeps its present indentation, because the lambda takes the place of the function body or of the `when` branch, so the working code inside is left alone.

`withCaptured` is inlined at twelve call sites, so I keep it down to the check and the call. The message is built in an ordinary function, `captureMismatch`, which receives the two expected classes. It asks `describeMismatch` about each value, and that function returns null for a value that fits. The message then lists only what is wrong, and a correct `argument` does not distract from a bad `target`.

Take a dispatcher built with kind 27, a `LiveGiftRankFragment` and an `EndlessRecyclerOnScrollListener`, where 26 was meant. Today `onRefresh` goes to `else` and throws a `ClassCastException` about `LiveGiftRankFragment` and `LiveViewerFragment`, with no mention of 27. With the new check, the message begins "onRefresh with kind 27 cannot run: target is", followed by the full name of `LiveGiftRankFragment` and the expected `LiveViewerFragment`. The scroll listener fits, so it is not mentioned, and the reader sees the wrong number at once.

As a second example, take kind 24 with a `LivePublisherActivity` and a null `argument`. Today `onClick` throws a `NullPointerException` from the cast to `LiveModel`. Afterwards it throws a `ClassCastException` that says "onClick with kind 24 cannot run: argument is null, expected" and then the full name of `LiveModel`. This is the one change of exception type. Code that catches the old one is unlikely, but it is worth a quick search.

The check has one limit. `onImageChange` expects a `List<ImageInfo>` and `onConfigureTab` expects an `ArrayList<LiveCategoryData>`, and element types are erased at run time. A list holding the wrong elements passes the new check just as it passes the present cast, and it fails later, when an element is used. Walking through the list on every image change would cost more than it is worth, so I leave that as it is.

One statement in a body needs care. In `onMenuItemClick`, the report branch reads `shortArticle` again and uses a bare `return` if it has become null. Once the function has an expression body, that `return` has to become `return@withCaptured`. Nothing follows the block, so this still ends the whole callback after the sheet has been dismissed, and the comment above it remains true.

For correct wiring nothing else changes. Today both casts finish before any work starts, and the new check keeps that order, so a mismatch still cannot leave a half-reset list or a dismissed dialog behind. The header comment does need correcting, since it says that overrides cast the values and that a mismatch fails at the cast. It should now say that screen callbacks fail with a message naming the `kind` and the values that do not fit.

Tests should pin down the message and not only the exception type. Calling `onRefresh` on a dispatcher with kind 27, a `String` target and a null argument should give a `ClassCastException` whose text contains "onRefresh", "kind 27", "java.lang.String" and "argument is null". A second case with one fitting value should assert that this value is absent from the text. A third should use a correctly typed pair, for example a `RecyclerView` with two open rows for `onSwipe`, and confirm that only the other row closes.

@@ -1,11 +1,13 @@
 /*
  * Bridges many library and app callback interfaces onto one class whose constructor captures a
- * kind code plus two values, target and argument, which each override casts to the concrete types
+ * kind code plus two values, target and argument, which each override takes as the concrete types
  * it expects. Where one interface serves several screens, as onRefresh and onClick do, kind picks
  * the branch; every other override assumes one fixed pair of types. Each callback reads or changes
  * state on the captured activity or fragment, such as paging counters, adapters, balances and
- * applied filters, and most then dismiss the dialog that raised them. A kind that does not match
- * the captured values fails at the cast.
+ * applied filters, and most then dismiss the dialog that raised them. The callbacks that act on a
+ * screen or view check both values before doing any work: a kind that does not match the captured
+ * values fails with a ClassCastException that names the callback, the kind and each value that does
+ * not fit.
  */
 package unnamed
 
@@ -98,15 +100,59 @@
     LivePlaybackMenuBottomSheetDialog.OnMenuItemSelectedListener,
     ServiceFilterToolDialog.OnApplyFilterListener {
   /**
+   * Runs block with target and argument as the types its parameters declare. If either value is
+   * null or of another type, block does not run and a ClassCastException describes the mismatch.
+   * Element types of a generic collection are erased, so only the collection itself is checked.
+   */
+  private inline fun <reified T : Any, reified A : Any> withCaptured(
+    callback: String,
+    block: (T, A) -> Unit
+  ) {
+    if (target !is T || argument !is A) {
+      throw captureMismatch(callback, T::class.java, A::class.java)
+    }
+    block(target, argument)
+  }
+
+  /**
+   * Kept out of the inlined withCaptured so that each call site holds only the type check. The
+   * kind is part of the message because it leads back to the code that built this dispatcher.
+   */
+  private fun captureMismatch(
+    callback: String,
+    expectedTarget: Class<*>,
+    expectedArgument: Class<*>
+  ): ClassCastException {
+    val mismatches = listOfNotNull(
+        describeMismatch("target", target, expectedTarget),
+        describeMismatch("argument", argument, expectedArgument)
+    )
+    return ClassCastException(
+        "$callback with kind $kind cannot run: ${mismatches.joinToString("; ")}"
+    )
+  }
+
+  /**
+   * Returns null for a value that fits, so the message lists only the values that are wrong.
+   */
+  private fun describeMismatch(role: String, value: Any?, expected: Class<*>): String? {
+    if (expected.isInstance(value)) {
+      return null
+    }
+    val actualName = value?.javaClass?.name ?: "null"
+    return "$role is $actualName, expected ${expected.name}"
+  }
+
+  /**
    * Both branches reset the shared EndlessRecyclerOnScrollListener and set page back to 0 before
    * requesting data, so the reload starts again from the first page.
    */
   override fun onRefresh() {
     when (kind) {
       // Kind 26 takes the gift-rank path; every other kind is treated as the viewer list.
-      26 -> {
-        val (fragment, liveGiftRankEndlessScroll) =
-            target as LiveGiftRankFragment to argument as EndlessRecyclerOnScrollListener
+      26 -> withCaptured("onRefresh") {
+          fragment: LiveGiftRankFragment,
+          liveGiftRankEndlessScroll: EndlessRecyclerOnScrollListener ->
         // The adapter is cleared and the scroll state reset before requestData runs, so fresh
         // results are not appended after stale ones.
         fragment.topGiftAdapter.clearList()
@@ -114,9 +160,9 @@
         fragment.page = 0
         fragment.requestData()
       }
-      else -> {
-        val (fragment, liveViewerEndlessScroll) =
-            target as LiveViewerFragment to argument as EndlessRecyclerOnScrollListener
+      else -> withCaptured("onRefresh") {
+          fragment: LiveViewerFragment,
+          liveViewerEndlessScroll: EndlessRecyclerOnScrollListener ->
         fragment.page = 0
         liveViewerEndlessScroll.resetState()
         // The count is zeroed and the list emptied before notifyDataSetChanged, so the adapter
@@ -139,8 +185,9 @@
    * stays open; children that are not SwipeRevealLayout are skipped, and only children currently
    * attached to the RecyclerView are visited.
    */
-  override fun onSwipe() {
-    val (recyclerView, swipeRevealLayout) = target as RecyclerView to argument as SwipeRevealLayout
+  override fun onSwipe() = withCaptured("onSwipe") {
+      recyclerView: RecyclerView,
+      swipeRevealLayout: SwipeRevealLayout ->
     recyclerView.children.forEach {
       if (it != swipeRevealLayout && it is SwipeRevealLayout) {
         it.close()
@@ -156,9 +203,9 @@
 
   override fun onClick(dialog: SweetAlertDialog) {
     when (kind) {
-      18 -> {
-        val (achievementActivity, rewardedModel) =
-            target as AchievementActivity to argument as RewardedPointModel
+      18 -> withCaptured("onClick") {
+          achievementActivity: AchievementActivity,
+          rewardedModel: RewardedPointModel ->
         // The balance is read back from the displayed text rather than from a model.
         val currentBalance = achievementActivity.binding.txtPointBalance.text?.toString()?.toInt()
         // A null or nonzero balance gets the reward added locally, e.g. 120 shown plus amount 30
@@ -173,11 +220,11 @@
         }
         dialog!!.dismiss()
       }
-      else -> {
+      else -> withCaptured("onClick") {
+          livePublisherActivity: LivePublisherActivity,
+          liveModel: LiveModel ->
         // Any other kind confirms the live session by its id, and this branch does not dismiss the
         // dialog.
-        val (livePublisherActivity, liveModel) =
-            target as LivePublisherActivity to argument as LiveModel
         livePublisherActivity.confirmLive(liveModel.id)
       }
     }
@@ -187,8 +234,9 @@
     item: ImageMediaModel?,
     isDisplaySelected: Boolean,
     position: Int
-  ) {
-    val (fragment, servicesModel) = target as LiveOfferServiceFragment to argument as ServicesModel
+  ) = withCaptured("onItemClick") {
+      fragment: LiveOfferServiceFragment,
+      servicesModel: ServicesModel ->
     // When isDisplaySelected is true the tapped media is played as a video from its fileUrl; item
     // must be non-null on this path because of the !!.
     if (isDisplaySelected) {
@@ -228,9 +276,9 @@
    * Sets the caption for the image now shown and passes the list size along; position must lie
    * inside imageList or the lookup throws.
    */
-  override fun onImageChange(position: Int) {
-    val (baseReadPostActivity, imageList) =
-        target as BaseReadPostActivity to argument as List<ImageInfo>
+  override fun onImageChange(position: Int) = withCaptured("onImageChange") {
+      baseReadPostActivity: BaseReadPostActivity,
+      imageList: List<ImageInfo> ->
     baseReadPostActivity.overlayView?.setCaption(imageList[position], imageList.size)
   }
 
@@ -238,8 +286,12 @@
    * The pin is read from binding.pinView rather than from the pinview parameter, and fromUser is
    * not consulted.
    */
-  override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
-    val (liveUnlockActivity, liveModel) = target as LiveUnlockActivity to argument as LiveModel
+  override fun onDataEntered(
+    pinview: Pinview?,
+    fromUser: Boolean
+  ) = withCaptured("onDataEntered") {
+      liveUnlockActivity: LiveUnlockActivity,
+      liveModel: LiveModel ->
     liveUnlockActivity.viewModel.unlockLiveWithPassword(
         liveModel.id, liveUnlockActivity.binding.pinView.value
     )
@@ -249,9 +301,12 @@
    * Each tab gets a custom view from a fresh binding, so titles must hold an entry for every
    * position the mediator asks for.
    */
-  override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    val (mainLiveTabFragment, titles) =
-        target as MainLiveTabFragment to argument as ArrayList<LiveCategoryData>
+  override fun onConfigureTab(
+    tab: TabLayout.Tab,
+    position: Int
+  ) = withCaptured("onConfigureTab") {
+      mainLiveTabFragment: MainLiveTabFragment,
+      titles: ArrayList<LiveCategoryData> ->
     val viewBinding =
         CustomTabLayoutTextBinding.inflate(mainLiveTabFragment.layoutInflater)
     tab.customView = viewBinding.root
@@ -287,9 +342,11 @@
     }
   }
 
-  override fun onMenuItemClick(menuItem: ArticleMenuBottomSheetDialog.MenuItem) {
-    val (articleDetailActivity, menuBottomSheetDialog) =
-        target as ArticleDetailActivity to argument as ArticleMenuBottomSheetDialog
+  override fun onMenuItemClick(
+    menuItem: ArticleMenuBottomSheetDialog.MenuItem
+  ) = withCaptured("onMenuItemClick") {
+      articleDetailActivity: ArticleDetailActivity,
+      menuBottomSheetDialog: ArticleMenuBottomSheetDialog ->
     when (menuItem) {
       // Sharing needs a loaded article; when article is null nothing happens and the sheet stays
       // open.
@@ -303,7 +360,8 @@
             dismiss()
             // shortArticle is read again here; if it is null by now, the return leaves the whole
             // callback after the sheet was already dismissed.
-            with(ReportUserBottomSheetDialog.create(articleDetailActivity.shortArticle ?: return)) {
+            with(ReportUserBottomSheetDialog.create(
+                articleDetailActivity.shortArticle ?: return@withCaptured)) {
               setOnGetBitmapListener(
                   ReportScreenshotProvider(articleDetailActivity, 0))
               show(articleDetailActivity.supportFragmentManager)
@@ -334,9 +392,9 @@
     price: ServicesPriceFilter?,
     period: FilterPeriod?,
     count: Int?
-  ) {
-    val (filterListActivity, filterToolDialog) =
-        target as ServiceFilterListActivity to argument as ServiceFilterToolDialog
+  ) = withCaptured("onApplyFilter") {
+      filterListActivity: ServiceFilterListActivity,
+      filterToolDialog: ServiceFilterToolDialog ->
     with(filterListActivity) {
       appliedSort = sort
       appliedPriceFilter = price
@@ -361,9 +419,11 @@
    * Every action needs a loaded replay; when liveReplay is null no action runs, yet the sheet is
    * still dismissed below.
    */
-  override fun onMenuItemSelected(item: LivePlaybackMenuBottomSheetDialog.MenuItem) {
-    val (playbackActivity, playBackMenuBottomSheetDialog) =
-        target as LivePlaybackActivity to argument as LivePlaybackMenuBottomSheetDialog
+  override fun onMenuItemSelected(
+    item: LivePlaybackMenuBottomSheetDialog.MenuItem
+  ) = withCaptured("onMenuItemSelected") {
+      playbackActivity: LivePlaybackActivity,
+      playBackMenuBottomSheetDialog: LivePlaybackMenuBottomSheetDialog ->
     playbackActivity.liveReplay?.let { replayModel ->
       when (item) {
         LivePlaybackMenuBottomSheetDialog.MenuItem.DELETE_VIDEO -> GarvatoDialogController(
